Some checks in the product detail tests run before the app has had a chance to answer. In the share-sheet test, the wait after tapping each share target waits for nothing, so a toast or sheet close that arrives late makes the test fail at random. In the shared-link test, the checks that the link's page does not open again look only at what has already been started, so a page reopened a moment later still passes. These checks should wait for the real outcome, and the "does not open again" checks should give the app time to reopen the page before concluding.

The share test walks through five targets. For each one it resets the toasts, opens the sheet, clicks the target, and calls TestSupport.waitFor("the share result", () -> true). Then it asserts that the sheet is closed and, where an entry of expected is non-null, that the latest toast matches it. The condition is the constant true, so the poll is met on its first check. Whatever waitFor does between polls, probably driving the main looper, it never has a reason to run, so the wait in practice waits for nothing.

That matters because the targets answer asynchronously. The test's own header says the screens answer that way, and the weibo and QQ paths end in SDK callbacks. If the copy-link toast is posted rather than shown during the click, the latest toast just after ShadowToast.reset() is still null. The assertEquals against share_copy_link then fails by chance. The same goes for the sheet: if it is dismissed from a posted runnable, assertFalse(sheet.isShowing()) can fail for no real reason.

The fix is to give the wait its real condition. The sheet must no longer be showing, and when a toast is expected for this target, the latest toast must equal it. Take the link target at index 4. Today a late toast leaves getTextOfLatestToast() null at the check, and the test fails. With the new condition the poll keeps going until the copy-link text is the latest toast, and the assertEquals after it then holds. For weibo at index 3, expected is null, so the poll waits only for the sheet to close. That is still more than it does now.

I keep the assertFalse and assertEquals after the wait rather than folding them into the condition. They give the clear failure messages, and dropping them would weaken the test. A wait that never comes true fails inside waitFor with its own message, which I extend with the target's index so a failure says which target it was. I copy expected[i] into a local first so the lambda can capture it.

A side benefit: a late toast from the weibo step, which has no expected text, could land after the next reset and sit as the latest toast. The new condition waits until the expected text is the latest, so such a leftover no longer decides the result.

The shared-link test has the opposite kind of weakness. After the hub is paused, stopped, restarted and resumed, it asserts that nextWebPage() is null, meaning the link was not routed a second time. nextWebPage only drains intents that have already been recorded. If a regression made the hub route the link again from a posted message or a loader callback on resume, the intent would arrive after the call. The assertNull would then pass while the bug is there. A negative check that runs at once proves very little.

The positive lookups have the mirror problem. The first nextWebPage() after setup and the one after the second link's restart().resume() need the page to be started already by the time the call returns. That is true only if the hub routes synchronously in its lifecycle callbacks.

I want one helper that covers both. It polls nextWebPage inside TestSupport.waitFor and stops either when a WebViewActivity intent turns up or when a fixed time has passed since it began. Then it returns what it found, or null. The intent goes into a one-slot array, the same trick the panorama wait in this file already uses, because the lambda cannot assign a local. For a positive check, the first poll usually finds the page and the helper returns at once. For a negative check, the helper runs the app for the full time and returns null only if nothing opened.

I considered changing nextWebPage itself to wait. But its contract, "null when none", describes what has already been started, and changing it would quietly slow every caller. A separate helper keeps nextWebPage as it is and makes the waiting visible where it is used.

For the time limit I choose 1500 ms and keep it in one named constant, so the positive and negative checks agree. The condition becomes true by itself once the time is up, so waitFor does not time out. That holds only as long as waitFor's own limit is longer than 1500 ms, which I expect but still have to check in TestSupport. The cost is about a second and a half on each of the two negative checks, which is acceptable for a Robolectric test.

I also have to decide whether to make started(Class) wait the same way. Every viewer it checks is started straight from a click handler on the same thread. There I see no sign of asynchrony, and slowing every check for nothing is not worth it, so I leave it alone. In the shared-link test, all four nextWebPage calls that follow the hub's lifecycle steps switch to the polling helper, and the test's assertions keep their messages and expected values. The file's header comment describes started and nextWebPage, so I extend it to mention the polling helper and why it gives up after a while. I leave nextWebPage's own doc comment alone, since it stays true.

@@ -4,9 +4,10 @@
  * sheet, and shared links routed through the hub. detail builds a ProductDetailActivity_ for an
  * id, waits until its fragment has loaded, and returns the fragment's view for taps. started and
  * nextWebPage both take the next started intent from TestSupport: the first checks its class, the
- * second skips ahead to the next WebViewActivity. Tests that change favourites or follows check
- * the stub server's state directly, and most waits poll with TestSupport.waitFor because the
- * screens answer asynchronously.
+ * second skips ahead to the next WebViewActivity, and awaitWebPage polls for that page, giving
+ * up after a while so that a check that no page opens first lets the app run. Tests that change
+ * favourites or follows check the stub server's state directly, and most waits poll with
+ * TestSupport.waitFor because the screens answer asynchronously.
  */
 package com.landanex.arcard.product;
 
@@ -338,7 +339,11 @@
             android.app.Dialog sheet = TestSupport.latestDialog();
             assertTrue(sheet.isShowing());
             sheet.findViewById(targets[i]).performClick();
-            TestSupport.waitFor("the share result", () -> true);
+            // The sheet closes and the target answers asynchronously, so the wait lasts until the
+            // sheet is gone and, where a toast is expected, that toast is the latest one.
+            String want = expected[i];
+            TestSupport.waitFor("the share result of target " + i, () -> !sheet.isShowing()
+                    && (want == null || want.equals(ShadowToast.getTextOfLatestToast())));
             // Every choice closes the sheet.
             assertFalse(sheet.isShowing());
             if (expected[i] != null) {
@@ -364,7 +369,8 @@
                 .appendQueryParameter("thumbnail", "/images/product/2005.jpg").build();
         // The hub is launched with ACTION_VIEW and routes the link to a WebViewActivity.
         ActivityController<MainActivity_> hub = Robolectric.buildActivity(MainActivity_.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
-        Intent web = nextWebPage();
+        // The hub may route the link after setup returns, so the page is polled for.
+        Intent web = awaitWebPage();
         assertNotNull("the shared link's page", web);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         assertEquals("Harbor Loft 360 Tour", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -380,18 +386,19 @@
 
         // back to the hub: the link was routed once, the page does not open again
         hub.pause().stop().restart().resume();
-        assertNull("the page opened again", nextWebPage());
+        // The app runs for a while first, so a page reopened from a later callback is caught.
+        assertNull("the page opened again", awaitWebPage());
         // another link while the app runs reaches the hub (singleTask) and opens its page, once
         hub.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, uri.buildUpon().clearQuery()
                 .appendQueryParameter("status", "0").appendQueryParameter("name", "Other").build()));
         // The new intent is handled on return and opens the page for the name "Other".
         hub.restart().resume();
-        web = nextWebPage();
+        web = awaitWebPage();
         assertNotNull("the second link's page", web);
         assertEquals("Other", web.getStringExtra("name"));
         hub.pause().stop().restart().resume();
         // Another stop and restart must not reopen the second page either.
-        assertNull("the second page opened again", nextWebPage());
+        assertNull("the second page opened again", awaitWebPage());
     }
 
     /** A name with "&" in it stays whole in the copied share link. */
@@ -421,4 +428,20 @@
                 || !WebViewActivity.class.getName().equals(web.getComponent().getClassName())));
         return web;
     }
+
+    /** How long a check that no page opens lets the app run before it concludes. */
+    static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * The next WebViewActivity the app starts, polled until one is started; null when none is
+     * started within SETTLE_MILLIS, so a check that no page opens gives the app time to open one.
+     */
+    static Intent awaitWebPage() {
+        // A one-slot array holds the intent the poll got, since the lambda cannot assign a local.
+        Intent[] web = new Intent[1];
+        long since = System.currentTimeMillis();
+        TestSupport.waitFor("a web page or " + SETTLE_MILLIS + " ms", () -> (web[0] = nextWebPage()) != null
+                || System.currentTimeMillis() - since > SETTLE_MILLIS);
+        return web[0];
+    }
 }
